A slot that has finished frying is supposed to keep its result until someone takes it out. Today, if that result is itself something the fryer can fry, the next server tick treats the slot as fresh input. The slot stops counting as finished, the fryer shows as active, and the food is fried a second time. Finished food should stay put, be reported as finished, and not keep the fryer active.

In `ServerTick`, every non-empty slot is matched against the deep-frying recipes. For each one that matches, the code either swaps in the result once `_progress[i] >= _time[i]`, or increments `_progress[i]`. A finished slot is marked by setting `_progress[i]` to -1, and `get_finished_items` reports exactly those slots. The loop never checks that mark, though. It decides what to do purely from whether the stack matches a recipe. That is harmless while a result matches nothing. Once a result is also a valid input, the finished mark gets overwritten.

Take `_time` 100 for input A, whose result is B, where B is itself an input with result C. Ticks 1 to 100 raise progress to 100. On tick 101, A is replaced by B, progress becomes -1, and `_filled` is set, because `get_finished_items` now returns B. On tick 102, B matches its own recipe, and -1 >= 100 is false, so progress goes to 0. The same tick's `get_finished_items` is empty, so `_filled` drops back and `_active` stays true. After about another 100 ticks, B becomes C. The player never gets a stable finished B, and the fryer keeps running. With the fix, tick 102 skips the slot. B stays with progress -1, `_filled` stays true, and `_active` is false unless another slot is still frying.

The fix is to treat `_progress[i] == -1` as "leave this slot alone" at the top of the loop, next to the emptiness test. I prefer this to checking inside the `_result != null` branch. Skipping the slot there also means no recipe lookup for finished food, and `_active_f` is not set by a slot that is not cooking. That is what the `_active` comment after the loop is meant to say, so I reword that comment and the class header to speak of unfinished slots. I could instead compare `_progress[i] >= _time[i]` differently, or clamp progress, but -1 is already the file's one finished marker. Keying on it keeps `ServerTick` and `get_finished_items` agreeing on what "finished" means.

Edge cases. A slot emptied by taking its item out keeps progress -1, but the emptiness test already skips it. `PlaceFood` resets progress to 0 when new food goes into a free slot, so reuse is unaffected. Saved worlds store Progress, so a finished slot loads as -1 and stays finished after a reload. On the client, the update tag carries only items and the client tick reads only `_active`, so nothing changes there. Writes through `get_items` still leave `_progress` as it was. This is already the documented behaviour.

A test should place an input whose result is itself a deep-frying input and run enough server ticks to finish it. It should then check four things over many further ticks: the slot still holds the first result, it still appears in `get_finished_items`, the `_filled` property stays true, and `_active` turns false.

@@ -1,6 +1,6 @@
 /*
  * Runs a 16-slot fryer block entity. PlaceFood gives food a per-slot cook time. ServerTick
- * advances each slot whose stack matches a deep-frying recipe and swaps in the recipe result once
+ * advances each unfinished slot whose stack matches a deep-frying recipe and swaps in the result once
  * the slot's counter reaches that time, then mirrors the outcome into the block's _active and
  * _filled properties. ClientTick only reads _active, to spawn particles. _items, _time and
  * _progress are parallel and indexed by slot, and a progress of -1 marks a finished slot that
@@ -61,7 +61,10 @@
         boolean _active_f = false;
         for (var i = 0; i < _entity._items.size(); i++) {
             var _stack = _entity._items.get(i);
-            if (!_stack.m_41619_()) {
+            // A finished slot (progress -1) holds its result and is left alone: were the result
+            // itself a deep-frying input, counting on from -1 would clear the finished mark and
+            // fry it again.
+            if (!_stack.m_41619_() && _entity._progress[i] != -1) {
                 // Each stack is matched alone in a one-item container, so slots never combine into
                 // a single recipe.
                 var _container = new SimpleContainer(_stack);
@@ -89,8 +92,8 @@
             }
         }
 
-        // _active is true while any slot still has a matching recipe, and _filled while any slot
-        // is finished; the state is written every tick, even when unchanged.
+        // _active is true while any unfinished slot still has a matching recipe, and _filled while
+        // any slot is finished; the state is written every tick, even when unchanged.
         var _new_state = _state.m_61124_(DeepFryer._active, _active_f)
                 .m_61124_(DeepFryer._filled, !_entity.get_finished_items().isEmpty());
         _level.m_7731_(_pos, _new_state, Block.UPDATE_CLIENTS);
